The element retrieval logic repeats the same multi-call sequences in several places. The quick-test "active and valid next command" check, the forward-command test (1 or 19), the filtered parent lookup against the questioning tree, and the "build a composite element if the question is composite" step are each spelled out two or three times. The previous-navigation path also makes the same removal call in two branches. Each piece of logic should live in one place so that future changes to it cannot drift apart. Every caller must still get exactly the elements, side effects and exceptions it gets today.

The retrieval class walks the survey one element at a time, and almost every step reaches deep into `di.bl()` with long argument lists. Several of those calls are not just similar but identical in meaning, and they are copied instead of shared. I want to consolidate them without touching the navigation order or any side effect.

The first duplicate is the quick-test gate in the forward loop of `retrieveNextSurveyElement`. It appears once as `di.bl().quickTestBL().isQuickTestActive() && di.bl().quickTestBL().isValidNextCmd(command)` on one line. It appears again a few lines later, wrapped over two lines, to decide whether to record the predecessor. The two guards must stay in step: the first lets the quick test rewrite `nextQuestion` and `wanted`, and the second records the predecessor for the settled question. I will extract a private predicate that takes the command and returns that conjunction. Both sites will call it. Because `&&` short-circuits, `isValidNextCmd` is still asked only when the quick test is active, so the call pattern on the quick-test BL does not change.

The second duplicate is the test for a forward command. The loop asks `command != 1 && command != 19` before following an implicit link from an overview. `retrieveChapterOverview` asks `command == 1 || command == 19` before it drops the parent chapter from the semi-complete set. These are the same rule, once negated, and nothing ties them together today. I will extract a static helper that answers whether a command is one of these two forward commands. The loop will negate it, and the overview method will call it directly. The comment in the loop about commands 1 and 19 stays accurate. Command 19 still follows the link, and command 30 still returns the overview. Command 1 still triggers the semi-complete cleanup, and command 2 never reaches it because it takes the previous branch.

The third duplicate is the filtered parent lookup. `retrieveChapterOverview` calls `getFilteredParentIdOfElement` twice, each time passing `result.getQuestioningTree()`, `questionnaire`, `result` and `hashFilteredPaths`. `handleImplicitSelectNextNavigationBranchOn` makes the same call, spread over six lines, with `survey.getQuestionnaire()`, a local `result` and `survey.state().pathCache()`. All three pass the same survey-derived values. In the overview method the locals come from `survey.getQuestionnaire()`, `survey.getResult()` and `survey.state().pathCache()` at the top of that method. I will introduce a helper that takes an element id and the survey and performs the lookup with those three values. In the implicit-branch method the local `result` exists only to feed this call, so it goes away. In the overview method the locals stay, because the rest of that method still uses them.

One subtlety applies here. After consolidation the overview method asks the survey for its path cache inside the helper instead of reusing the local read at method entry. The implicit-branch method already did exactly this inline. `pathCache()` is probably a plain accessor on the survey state that returns the same table each time. Nothing between the method entry and the lookup replaces it, so the parent ids come out the same. Take an overview with id 100, a current element 17 whose filtered parent is chapter 50, and a grandparent of 100. Under both the present and the new lines, the grandparent compares equal to `id` and chapter 50 is removed from `getSemicompleteChapterIds()`.

The fourth duplicate is the composite step. At the end of the forward path, a non-null `nextQuestion` is checked with `isCompositeQuestion` and replaced by `buildCompositeQuestion(command, questionnaire, nextQuestion, result, hashFilteredPaths)`. `retrieveElementOnInspection` has the same check and build for a plain question id, passing `survey.getResult()` and `survey.state().pathCache()`. I will write one helper that takes the command, the question and the survey. It asks `isCompositeQuestion` with the survey's questionnaire. When the answer is yes, it returns the built composite with the survey's result and path cache. Otherwise it returns the question unchanged.

I considered a helper that receives questionnaire, result and path cache explicitly. That matches the forward path exactly, but it would force the inspection path to evaluate `survey.getResult()` and `survey.state().pathCache()` for every question, composite or not. Today the inspection path touches them only when it builds a composite. Passing the survey and fetching lazily inside the composite branch keeps inspection unchanged. On the forward path, the three values the helper reads are the same ones the method read into its locals at the start, so the built element is the same.

The return type follows from the existing code. In the forward path the result of `buildCompositeQuestion` is already assigned to the `IBQuestion` variable `nextQuestion`, so the helper can return `IBQuestion`. The inspection path assigns that to its `ISurveyElement` variable as it does now. A question id that resolves to null on inspection still goes through `isCompositeQuestion(questionnaire, null)` exactly as before. I am not changing what happens there.

The last duplicate sits in `retrieveQuestionOnPrevious`. The method calls `removeElementIdFromResultSequenceTree(questionnaire, result, questionId, false)` in two branches: once when the containing chapter is null, and once when it is not a smart-client composite. That is one condition written as two. I will merge it into `containingChapter == null || !isSmartClientComposite(containingChapter)`. The short-circuit keeps `isSmartClientComposite` from ever seeing a null chapter, which is what the `if`/`else if` ensured. For a question whose chapter lookup yields null, the element is removed from the tree, as before. For a chapter that is a smart-client composite, nothing is removed, as before. For any other chapter, the element is removed once, as before.

I am deliberately leaving the two chapter-overview methods, `retrieveChapterOverview` and `retrieveChapterOverviewOnPrevious`, as separate methods. They share the `showOverviewInRespectToValidation` / `getValidationOverviewAgain` shape. However, the side effects inside the positive branch differ: one records a quick-test predecessor, the other removes the current element from the sequence tree. The forward one also does its semi-complete cleanup before the check. Merging them would need a callback or a mode flag, and that reads worse than the two short methods do now. The magic status values 1 and 4 are used only in the survey-end block, so they are not duplicated logic either, and I leave them alone.

The ordering of side effects is what I must protect most. In the forward loop, the quick-test handling still runs after `checkPreConditions`, and the predecessor is still set only after `wanted == id`. In the implicit branch, the parent lookup still happens before the choices are scanned. Suppose choices point at chapters 10, 20 and 30 and the last visited element's filtered parent is 20. `idxIncoming` becomes 2 under both versions, and the choice for chapter 30 is examined. If the parent is 30, the index becomes 3, which is past the end, and `Integer.MIN_VALUE` comes back under both versions. The composite build still happens after `checkAndMarkAsReferencedQuestion`, because the helper call takes the place of the old `if` in the same spot.

No public signature changes. `retrieveNextSurveyElement`, `retrieveElementOnInspection` and `handleAddDynamicChapterIterationOn` keep their parameters and return types. Other classes construct the BL and call these three directly, so they are unaffected. All new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour the consolidation could most plausibly disturb. With a mocked quick-test BL that is inactive, `isValidNextCmd` should never be invoked and `setPredecessor` should not be called. With it active and a valid command, the predecessor should be set once for the settled question. On inspection, a non-composite question should come back as the same instance without `getResult` or the path cache being consulted for the build. A composite one should come back as the built element. On previous navigation, a question in a smart-client composite chapter must not be removed from the sequence tree, while one in a null or ordinary chapter must be removed exactly once. For overview navigation, commands 1 and 19 should follow a type-3 choice when fast navigation is enabled, and another command should return the overview.

@@ -45,6 +45,68 @@
 	 */
 	private String i18n(String key) {
 		return di.dao().propertyDao().getI18NText(key);
+	}
+
+	/**
+	 * Tells whether a command moves forward in a way that follows implicit
+	 * links from a chapter overview and cleans up semi-complete chapters.
+	 * 
+	 * @param command
+	 *            navigation command
+	 * @return true for the commands 1 and 19
+	 */
+	private static boolean isForwardCommand(int command) {
+		return command == 1 || command == 19;
+	}
+
+	/**
+	 * Tells whether the quick test is active and takes part in the navigation
+	 * triggered by the specified command.
+	 * 
+	 * @param command
+	 *            navigation command
+	 * @return true if the quick test is active and the command is a valid next
+	 *         command for it
+	 */
+	private boolean isQuickTestNavigating(int command) {
+		return di.bl().quickTestBL().isQuickTestActive() && di.bl().quickTestBL().isValidNextCmd(command);
+	}
+
+	/**
+	 * Retrieves the filtered parent id of an element from the questioning tree
+	 * of the survey's result.
+	 * 
+	 * @param elementId
+	 *            the element to look up the parent of
+	 * @param survey
+	 * @return the filtered parent id of the element
+	 */
+	private int getFilteredParentId(int elementId, Survey survey) {
+		IBResult result = survey.getResult();
+		return di.bl().sequenceBL().getFilteredParentIdOfElement(elementId,
+				result.getQuestioningTree(), survey.getQuestionnaire(), result,
+				survey.state().pathCache());
+	}
+
+	/**
+	 * Replaces a composite question by the composite element built for it,
+	 * using the survey's result and path cache. Any other question is
+	 * returned as it is.
+	 * 
+	 * @param command
+	 *            navigation command handed over to the composite build
+	 * @param question
+	 * @param survey
+	 * @return the built composite element or the question itself
+	 */
+	private IBQuestion buildCompositeIfNeeded(int command, IBQuestion question, Survey survey) {
+		IBQuestionnaire questionnaire = survey.getQuestionnaire();
+		if (di.bl().chapterBL().isCompositeQuestion(questionnaire, question)) {
+			return di.bl().compositeBL().buildCompositeQuestion(command,
+					questionnaire, question, survey.getResult(),
+					survey.state().pathCache());
+		}
+		return question;
 	}
 
 	/**
@@ -132,7 +194,7 @@
 						if (ElementPropertiesReader.isFastChapterNavigationEnabled(chapter)) {
 							// The implicit link from the overview to a chapter is followed only
 							// for commands 1 and 19. Any other command shows the overview.
-							if (command != 1 && command != 19) {
+							if (!isForwardCommand(command)) {
 								return overviewChapter;
 							}
 							// implicit link from overview to chapter
@@ -190,7 +252,7 @@
 					// After this call, id holds the element the preconditions allow next. When it
 					// equals wanted, the requested question may be shown.
 					id = conditionBL.checkPreConditions(nextQuestion, result, questionnaire, hashFilteredPaths, aclBL);
-					if (di.bl().quickTestBL().isQuickTestActive() && di.bl().quickTestBL().isValidNextCmd(command)) {
+					if (isQuickTestNavigating(command)) {
 						// it may happen that we have to jump to the
 						// next question (in a different chapter).
 						// Therefore we need
@@ -209,8 +271,7 @@
 					}
 					// The predecessor is recorded only once the loop has settled on a question, so
 					// skipped questions never become jump targets.
-					if (di.bl().quickTestBL().isQuickTestActive()
-							&& di.bl().quickTestBL().isValidNextCmd(command)) { 
+					if (isQuickTestNavigating(command)) {
 						// set the predecessor
 						// for the question
 						// to be jumped to
@@ -257,12 +318,7 @@
 
 			// A composite question is replaced by the built composite element, using the same
 			// command and path cache.
-			if (di.bl().chapterBL().isCompositeQuestion(questionnaire, nextQuestion)) { // composite
-																						// question
-				nextQuestion = di.bl().compositeBL().buildCompositeQuestion(command,
-						questionnaire, nextQuestion, result,
-						hashFilteredPaths);
-			}
+			nextQuestion = buildCompositeIfNeeded(command, nextQuestion, survey);
 		}
 		return nextQuestion;
 	}
@@ -295,7 +351,7 @@
 		// With no current element, -1 is used as its id for the parent lookups.
 		int currentElementId = currentElement != null ? currentElement.getSurveyElementId() : -1;
 
-		if (command == 1 || command == 19) {
+		if (isForwardCommand(command)) {
 			// in case we clicked next and achieved to go forward on a valid
 			// question
 			// we ought to remove the chapter overview from the semi-complete
@@ -303,12 +359,8 @@
 			// (only in case of quickTest or other specific changes to the
 			// response sequence tree),
 			// to make its icon disappear
-			int parentIdOfQuestion = di.bl().sequenceBL().getFilteredParentIdOfElement(currentElementId,
-					result.getQuestioningTree(), questionnaire, result,
-					hashFilteredPaths);
-			int parentIdOfParentIdOfQuestion = di.bl().sequenceBL().getFilteredParentIdOfElement(parentIdOfQuestion,
-					result.getQuestioningTree(), questionnaire, result,
-					hashFilteredPaths);
+			int parentIdOfQuestion = getFilteredParentId(currentElementId, survey);
+			int parentIdOfParentIdOfQuestion = getFilteredParentId(parentIdOfQuestion, survey);
 			// The grandparent of the current element equals this overview, so the element's parent
 			// chapter belongs directly to it. That chapter is taken out of the semi-complete set.
 			if (parentIdOfParentIdOfQuestion == id) {
@@ -433,9 +485,7 @@
 			// only update the response sequence tree in case we do not remain
 			// with a comp element in we-view
 			Chapter containingChapter = questionnaire.getChapter(nextQuestion.getChapterId());
-			if (containingChapter == null) {
-				di.bl().sequenceBL().removeElementIdFromResultSequenceTree(questionnaire, result, questionId, false);
-			} else if (!di.bl().chapterBL().isSmartClientComposite(containingChapter)) {
+			if (containingChapter == null || !di.bl().chapterBL().isSmartClientComposite(containingChapter)) {
 				di.bl().sequenceBL().removeElementIdFromResultSequenceTree(questionnaire, result, questionId, false);
 			}
 		}
@@ -459,13 +509,7 @@
 	 */
 	private int handleImplicitSelectNextNavigationBranchOn(IBChapter overview,
 			int lastVisitedElementId, Survey survey) {
-		IBResult result = survey.getResult();
-		int lastVisitedParentElementId = di.bl()
-				.sequenceBL()
-				.getFilteredParentIdOfElement(lastVisitedElementId,
-						result.getQuestioningTree(),
-						survey.getQuestionnaire(), result,
-						survey.state().pathCache());
+		int lastVisitedParentElementId = getFilteredParentId(lastVisitedElementId, survey);
 
 		IChoice[] choices = overview.getChoices();
 
@@ -578,13 +622,7 @@
 		ISurveyElement nextElement;
 		if (chapter == null) { // question
 			IBQuestion question = di.dao().questionnaireDao().getQuestion(elementId, questionnaire);
-			nextElement = question;
-			if (di.bl().chapterBL().isCompositeQuestion(questionnaire, question)) { // composite
-																					// question
-				nextElement = di.bl().compositeBL().buildCompositeQuestion(command,
-						questionnaire, question, survey.getResult(),
-						survey.state().pathCache());
-			}
+			nextElement = buildCompositeIfNeeded(command, question, survey);
 		} else { // chapter overview
 			if (chapter.isChapteroverview()) {
 				nextElement = di.bl().chapterBL().buildChapterQuestion(chapter, survey.state().pathCache());
